Customer phone numbers are passed to the dialers almost verbatim, and many ordinary spellings break. A number stored as `+441234` reaches the Freshcaller app as `tel:++441234`, and a `#` is cut off as a URI fragment. Both `callPhoneNumber` and `dialPhoneNumber` should accept numbers as people write them. Spaces and punctuation should go, as should a `(0)` after a country code. A trailing extension should be dialed after a pause, and `#` should survive. Freshcaller should always get exactly one plus, even when the number starts with `00`. Plain digits must dial as they do today.

The two public functions treat the same string differently. `dialNumberViaFreshcaller` builds its URI with `Uri.parse("tel:+$phoneNumber")` and says in a comment that the number is expected without a plus. `dialPhoneNumber` uses `Uri.parse("tel:$phoneNumber")` and takes the number as given. The customer screens pass the same value to either function, for example `event.phoneNumber`, so no single spelling of an international number suits both. With a plus, the Freshcaller route doubles it; without one, the system dialer gets a number with no international prefix.

The rest of the trouble comes from putting raw text into a URI. `Uri.parse` treats `#` as the start of the fragment, so for `*100#` the scheme-specific part is only `*100`, and that part is probably what a dialer reads. Spaces, brackets and words such as "ext." also go through untouched, and what happens to them depends on the receiving app.

I want the clean-up to live here and not in the callers. There are several call sites, each using one of these two functions, and the rules concern what a dialer accepts, which is this class's job. One private function, `cleanPhoneNumber`, can do the work that both routes share, and `buildTelUri` can do the escaping. The only step that differs is the plus sign, so that stays in `dialNumberViaFreshcaller`.

The simplest clean-up would keep digits and discard everything else, but that is too aggressive. A number spelled with letters, such as 0800-HELP-123, would lose its middle and become a different number. I therefore remove only whitespace and the characters `-./()`, and leave letters for the dialer to handle as it does today. `*`, `#`, commas and semicolons also stay, because they carry meaning when dialed.

An extension needs its own rule, because once the spaces are gone its digits would sit behind a stray "ext" or "x". The `EXTENSION` pattern matches "extension", "ext" or "x" followed by digits at the end of the string, and the text before that keyword must end in a digit, with optional separators in between. That condition keeps a spelled number such as 1800MAX12 whole, since the X there follows a letter. The extension is then appended after a comma, which Android dialers conventionally treat as a pause. Whether the Freshcaller app honours the comma in the same way still has to be checked on a device.

The `(0)` in `+44 (0)1234` is a trunk digit that is dialed only inside the country, so simply stripping the brackets would give a wrong number. `TRUNK_ZERO` removes it only when it follows a number that starts with a nonzero digit, optionally after a plus or `00`. A national number such as `(0)20 1234` keeps its zero, because nothing precedes the `(0)`. Dropping it there would turn 20 into an apparent country code on the Freshcaller route.

For Freshcaller, I clean the number first and then take off a leading `+` and a leading `00` before adding one plus. Cleaning first matters for a spelling like `(+44) 1234`, where the plus is not the first character until the bracket is gone. Replacing `00` is safe on this route because the code always adds a plus and no country code starts with zero. The system dialer keeps `00` as written, since there it is a valid prefix in many countries. A national number with a single leading zero still becomes `tel:+0…`, as now; correcting it would require knowing the customer's country.

Take `+44 (0)1234 ext. 12`. Today Freshcaller receives `tel:++44 (0)1234 ext. 12` and the system dialer receives `tel:+44 (0)1234 ext. 12`. With the new lines, the extension 12 is split off, the `(0)` goes, the space goes, and the cleaned value is `+441234,12`. Both routes then produce `tel:+441234,12`. Plain `441234` gives `tel:+441234` for Freshcaller and `tel:441234` for the system dialer, which is exactly what it gives now.

For escaping I use `Uri.encode` with `+,;=` passed as additional allowed characters, followed by `Uri.parse`. `Uri.fromParts("tel", number, null)` would also protect the `#`, but it would write the plus as `%2B` in the string form of the URI, and an app that reads the raw string could stumble over that. With my version `*100#` becomes `tel:*100%23` in the system dialer, and decoding the scheme-specific part gives the full code back. `*` needs no mention in the allowed set because `Uri.encode` leaves it alone anyway.

The signatures and the intents themselves stay the same, and so does the quiet handling of a missing system dialer. An empty string still gives `tel:+` on one route and `tel:` on the other. The comments do have to follow the behaviour: the one saying a plus must not be supplied and the one saying the number is used as given both become false.

Tests should read `data` from the started intent on both routes. They should pin down `441234`, `+441234`, `00441234` and `(+44) 1234`, then the combined example above and the `x12` and `;ext=12` forms. The cases that must not be over-cleaned deserve equal attention: `(0)20 1234` keeps its zero, 1800MAX12 keeps its letters, and `*100#` keeps its last character.

@@ -3,7 +3,8 @@
  * `callPhoneNumber` asks the package manager whether that app is installed. If it is, a dial
  * intent restricted to that package is sent. Otherwise a yes/no dialog appears, and its yes button
  * opens the app's store listing. `dialPhoneNumber` skips the check and lets the system pick any
- * dialer.
+ * dialer. Both accept numbers as people write them: separators, a "(0)" after the country code and
+ * a trailing extension are dealt with before the `tel:` URI is built.
  */
 package app.ui2
 
@@ -18,6 +19,21 @@
 
 class FreshcallerDialer {
     companion object {
+        // Punctuation that only makes a number easier to read; whitespace is dropped along with it.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        // Characters that a dialer interprets, so they go into the `tel:` URI unescaped.
+        private const val DIALER_CHARACTERS = "+,;="
+
+        // A trailing extension, as in "441234 ext. 12", "441234 x12" or "441234;ext=12".
+        private val EXTENSION = Regex(
+            """(?<=\d)[\s),;./\-]*(?:extension|ext|x)[\s.:=]*(\d+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The "(0)" after a country code, as in "+44 (0)1234"; it is dialed only inside the country.
+        private val TRUNK_ZERO = Regex("""^([\s(+]*(?:00)?\s*[1-9][\d\s).\-]*)\(0\)""")
+
         private fun isFreshcallerInstalled(context: Context?): Boolean {
 
             // `getPackageInfo` throws `NameNotFoundException` when the package is not installed,
@@ -30,6 +46,25 @@
             }
 
         }
+
+        // Reduces a number as people write it to what a dialer needs. An extension is appended
+        // after a comma, which dialers take as a pause before the remaining digits.
+        private fun cleanPhoneNumber(phoneNumber: String): String {
+            val extension = EXTENSION.find(phoneNumber)
+            val mainNumber =
+                if (extension == null) phoneNumber else phoneNumber.substring(0, extension.range.first)
+
+            // Letters are kept, because numbers such as 0800-HELP-123 are spelled with them.
+            val dialable = TRUNK_ZERO.replaceFirst(mainNumber, "$1")
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+            return if (extension == null) dialable else dialable + "," + extension.groupValues[1]
+        }
+
+        // Escapes everything a dialer does not interpret, and also `#`, which would otherwise start
+        // the URI fragment and be lost from the number.
+        private fun buildTelUri(number: String): Uri =
+            Uri.parse("tel:" + Uri.encode(number, DIALER_CHARACTERS))
 
         private fun showInstallDialog(context: Context) {
 
@@ -69,12 +104,15 @@
         private fun dialNumberViaFreshcaller(phoneNumber: String, context: Context?) {
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.setPackage("com.dorvalin.freshcaller")
-            // A plus sign is prefixed, so `phoneNumber` is expected without one; for example,
-            // 441234 becomes `tel:+441234`.
-            dialIntent.data = Uri.parse("tel:+$phoneNumber")
+            // The number always gets exactly one plus sign, which replaces a written plus or 00;
+            // for example, 441234, +441234 and 00441234 all become `tel:+441234`.
+            val number = cleanPhoneNumber(phoneNumber).removePrefix("+").removePrefix("00")
+            dialIntent.data = buildTelUri("+$number")
             context?.startActivity(dialIntent)
         }
 
+        // `phoneNumber` should include the country code, with or without a leading plus or 00. A
+        // national number cannot be completed here, because the country is not known.
         fun callPhoneNumber(phoneNumber: String, context: Context) {
             val isFreshcallerInstalled = isFreshcallerInstalled(context)
 
@@ -87,9 +125,10 @@
 
         fun dialPhoneNumber(phoneNumber: String, context: Context?) {
             val intent = Intent(Intent.ACTION_DIAL)
-            // Unlike `dialNumberViaFreshcaller`, the number is used as given, with no plus prefix
-            // and no package restriction.
-            intent.data = Uri.parse("tel:$phoneNumber")
+            // Unlike `dialNumberViaFreshcaller`, there is no package restriction and the prefix
+            // stays as written: no plus is added and 00 is kept, so national numbers and codes
+            // such as *100# work too.
+            intent.data = buildTelUri(cleanPhoneNumber(phoneNumber))
             try {
                 context?.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
